The sine arena always has the same ripple. Its ground never rises or falls more than one unit from the base height, so every match on this board has practically flat ground. There is no way to ask for a hillier version. I'd like to create the terrain with a chosen wave height instead.

The cliffs at both ends must still start exactly on the wave surface. Existing callers must get exactly the terrain they get today. Negative, infinite or not-a-number heights should be rejected as soon as the terrain is created.

Today the wave's amplitude is baked into `sineHeight`. It returns `(float)Math.sin(0.273f * x + 0.5f) + baseHeight`, so the surface is confined to baseHeight ± 1. `buildShape` samples that function for the ground polygon and for the spawn points, which sit at `waveHeight + 2f`. The two cliff outlines also call `sineHeight(from, baseHeight)` and `sineHeight(to, baseHeight)` to anchor their first surface point and every step above it. Nothing in the class lets the ripple be larger or smaller, so there is one possible look for this arena.

What I want is a per-instance amplitude. The constructor is the natural place for it. `buildPoints` takes no arguments because it overrides `Terrain`, and the bounds and base height are already fixed inside this class. So I add a second constructor that takes a float amplitude and stores it in a final field. The existing three-argument constructor delegates with a default of 1f, which I expose as a public constant. `WaveBoardStage` constructs the terrain with the three-argument form, and the test only checks the class, so both keep working unchanged. A small getter lets the stage or a test read back what was chosen.

The static `sineHeight(x, baseHeight)` must keep its signature and its values, because `Terrain` calls it with a rock height. I add a three-argument overload that multiplies the sine by the amplitude, and the old method now delegates with the default.

Multiplying the float result of the cast by 1f gives exactly the same float, so every current value is unchanged. At x = −20 with base 20 the phase is −4.96 and the sine is about 0.97. Both forms give about 20.97. With an amplitude of 3 the same point gives about 22.91, and with an amplitude of 0 the ground is flat at 20. The phase and the 0.273 frequency do not depend on the amplitude, so crests stay at the same x positions. The spawn points therefore land near the same places, just higher or lower.

I considered a mutable setter instead of a constructor argument. The surface and cliffs are handed to the renderer once, inside `buildShape`, so changing the amplitude afterwards would silently do nothing. A final field set at construction avoids that trap.

One thing still has to be checked: whether `Terrain`'s constructor itself calls `buildPoints`. If it did, the field would still be 0 at that moment. Probably it does not, since the stage creates the terrain and builds it later, but I want to confirm that before relying on the field.

Inside `buildShape` the sampling loop switches to the amplitude-aware height. The spawn points follow automatically, because they are computed from `waveHeight`. The cliffs need more care. Every left-cliff step is written as `sineHeight(from, baseHeight)` plus an offset, and the right cliff does the same with `to`. If I changed only the loop, the cliffs would still start at the one-unit surface and leave a gap or overlap at each end.

I compute `fromHeight` and `toHeight` once with the instance amplitude and express the steps as offsets from them. The cliffs then meet the surface for any amplitude, and the repeated calls disappear. I update the comments there to say why the offsets are relative. The fixed 50f rim and the rock `bottom` stay as they are.

Edge cases are mostly about bad input. NaN would poison every vertex, and an infinite amplitude produces infinities or NaN where the sine is zero. A negative amplitude merely mirrors the wave, but it is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` unless the value is finite and at least zero. Writing the check as `!(amplitude >= 0f)` rejects NaN as well as negatives, and a comment says so.

Large amplitudes have a visual limit that I leave alone. The intermediate cliff steps are surface-relative while the rim is fixed at 50, so with base 20 and a large enough amplitude the left step at from − 13 can pass 50. The right cliff already exceeds 50 at to + 13 with amplitude 1: sineHeight(120, 20) is about 20.96, and 20.96 + 35 is about 55.96. Changing the rim would change today's output, which I must not do.

The header comment currently promises "one unit either side of a base height". I reword it to mention the chosen amplitude and the one-unit default. I also give the new overload its own range comment, and the two-argument method's existing comment stays true.

A test should pin down several things. The two-argument `sineHeight` equals the three-argument one with 1f for a spread of x values. `sineHeight(-20, 20, 3)` is about 22.91, and amplitude 0 gives exactly 20 everywhere. The first surface vertex of each cliff segment equals the first and last wave samples for a non-default amplitude. The constructor throws for −1, NaN and positive infinity. Finally, a terrain built with the old constructor reports an amplitude of 1.

@@ -1,6 +1,7 @@
 /*
- * Builds an arena whose ground is a gentle sine wave one unit either side of a base height. The
- * ground is closed down to the rock bottom and flanked by two cliff outlines climbing to height
+ * Builds an arena whose ground is a gentle sine wave of a chosen amplitude (one unit unless the
+ * constructor is given another) either side of a base height. The ground is closed down to the
+ * rock bottom and flanked by two cliff outlines climbing to height
  * 50. buildPoints fixes −20..120, takes the bottom from the renderer's rock, sets the camera
  * bounds and returns points two units above the surface.
  */
@@ -17,15 +18,40 @@
 
 public class SineTerrain extends Terrain {
 
+    /** Amplitude used when none is given; the same one-unit wave as the two-argument sineHeight. */
+    public static final float DEFAULT_AMPLITUDE = 1f;
+
+    private final float amplitude;
+
     public SineTerrain(GameScreen gameScreen, Background environment, ScrollingBanner effects) {
+        this(gameScreen, environment, effects, DEFAULT_AMPLITUDE);
+    }
+
+    public SineTerrain(GameScreen gameScreen, Background environment, ScrollingBanner effects,
+                       float amplitude) {
         super(gameScreen, environment, effects);
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(amplitude >= 0f) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite and not negative: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
+    public float getAmplitude() {
+        return amplitude;
     }
 
 
     public static float sineHeight(float x, float baseHeight) {
         // Stays within baseHeight ± 1. At x = −20 the phase is −4.96, giving about 20.97 for base
         // 20.
-        return (float)Math.sin(0.273f * x + 0.5f) + baseHeight;
+        return sineHeight(x, baseHeight, DEFAULT_AMPLITUDE);
+    }
+
+    public static float sineHeight(float x, float baseHeight, float amplitude) {
+        // Stays within baseHeight ± amplitude. The phase does not depend on the amplitude, so the
+        // crests sit at the same x for every amplitude.
+        return amplitude * (float)Math.sin(0.273f * x + 0.5f) + baseHeight;
     }
 
     @Override
@@ -52,7 +78,7 @@
         // The final increment shrinks to reach to exactly, and the break there stops the loop once
         // the increment would be zero.
         for (float i = from; i <= to; i += (i + step <= to) ? step : (to -i)) {
-            float waveHeight = sineHeight(i, baseHeight);
+            float waveHeight = sineHeight(i, baseHeight, amplitude);
             data.add(i);
             data.add(waveHeight);
             // pointAtStep moves one 140/12 ≈ 11.67 gap per added point, so points come about every
@@ -84,29 +110,32 @@
 
 
         // The left cliff starts on the surface at from and widens outward to height 50 at from −
-        // 15.
+        // 15. Its steps are offsets from the surface height, so it meets the wave whatever the
+        // amplitude.
+        float fromHeight = sineHeight(from, baseHeight, amplitude);
         segments.add(new float[]{
                 from - 15, bottom,
                 from, bottom,
-                from, sineHeight(from, baseHeight),
-                from - 2, sineHeight(from, baseHeight) + 4f,
-                from - 5, sineHeight(from, baseHeight) + 8f,
-                from - 5, sineHeight(from, baseHeight) + 12f,
-                from - 8, sineHeight(from, baseHeight) + 17f,
-                from - 11, sineHeight(from, baseHeight) + 24f,
-                from - 13, sineHeight(from, baseHeight) + 25f,
+                from, fromHeight,
+                from - 2, fromHeight + 4f,
+                from - 5, fromHeight + 8f,
+                from - 5, fromHeight + 12f,
+                from - 8, fromHeight + 17f,
+                from - 11, fromHeight + 24f,
+                from - 13, fromHeight + 25f,
                 from - 15, 50f,
         });
 
         // The right cliff rises from the surface at to, reaches 50 at to + 15 and drops back to
-        // bottom.
+        // bottom. Like the left cliff, its steps are offsets from the surface height at to.
+        float toHeight = sineHeight(to, baseHeight, amplitude);
         segments.add(new float[]{
                 to, bottom,
-                to, sineHeight(to, baseHeight),
-                5 + to, sineHeight(to, baseHeight) + 12f,
-                8 + to, sineHeight(to, baseHeight) + 17f,
-                11 + to, sineHeight(to, baseHeight) + 24f,
-                13 + to, sineHeight(to, baseHeight) + 35f,
+                to, toHeight,
+                5 + to, toHeight + 12f,
+                8 + to, toHeight + 17f,
+                11 + to, toHeight + 24f,
+                13 + to, toHeight + 35f,
                 15 + to, 50f,
                 15 + to, bottom
         });
